The two failure callbacks for the visitors-guide list are nearly the same code. Each builds the first-page error screen with the same sequence of view calls, and each has an identical block that undoes a failed load-more. If one copy is fixed or extended and the other is not, the two errors will quietly behave differently. Both callbacks should share one implementation, and what users see must stay exactly as it is.

Both onInvalidResponse and onServerNetworkIssue branch on isFirstPage. On the first page, each one disables the swipe refresh, hides the recycler view, shows noResultLayout, sets the retry button's visibility, sets an issue image and sets a message. Only three things differ between them: the drawable (ic_no_data against ic_alert), the text, and whether retry is shown (GONE against VISIBLE). On a later page the two else branches match line for line. They re-enable refresh, show the list, clear isLoadingMore, step page back and hide the adapter footer. That rollback is the part most likely to drift. The page counter and the loading flag have to stay consistent with onScroll, which raises page and sets isLoadingMore before it asks for more.

I will pull the first-page screen into one private method that takes the image resource, the message and a retry flag. The rollback goes into a second method with no parameters. Each callback then reduces to a two-way choice that says what differs and nothing else. I considered merging the two callbacks into a single handler with a mode argument. I decided against it because they are separate entries in the view interface, they differ on the first page, and the presenter calls them separately. Keeping them as thin methods over shared helpers keeps the interface obvious. Passing a boolean for retry visibility fits better than passing View.VISIBLE or View.GONE, since those two are the only states either caller uses.

The order of view calls stays exactly as it is now, so the helper cannot change how layout or visibility settle. In onInvalidResponse the message expression is passed as it is: error.getMessage() when an error object exists, otherwise "No data records found". The rollback still calls adapter.hideViewHolderFooter() without a null check. That is safe for the same reason it is today. The else branch runs only after isFirstPage is cleared, which happens in onSuccess, and a later page is only requested from onScroll, which already calls the adapter. Nothing outside the two callbacks changes, and no public signature changes, so the activity that creates the fragment through newInstance is unaffected.

Two examples. Suppose page 3 is pending and onServerNetworkIssue arrives. Today page drops to 2, isLoadingMore becomes false, refresh is re-enabled and the footer is hidden. The next scroll to the end raises page back to 3 and asks again. After the refactor the shared rollback does exactly that. Now suppose the first page returns an invalid response with a null error. Today the screen shows ic_no_data, the text "No data records found" and no retry button. After the refactor the helper is called with that drawable, that text and showRetry false, and the result is the same.

The existing test that pages on after failed pages and after a refresh runs against this fragment, and it should keep passing. A focused check worth having is that a failed later page from either callback leaves page one lower and isLoadingMore false. Another is that the first-page error shows retry only for the server/network case.

@@ -195,19 +195,35 @@
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorResponse error) {
         if (isFirstPage) {
-            swipeRefreshLayout.setEnabled(false);
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            issueImage.setImageResource(R.drawable.ic_no_data);
-            noResultText.setText(error != null ? error.getMessage() : "No data records found");
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            isLoadingMore = false;
-            page--;
-            adapter.hideViewHolderFooter();
-        }
+            showFirstPageIssue(R.drawable.ic_no_data, error != null ? error.getMessage() : "No data records found", false);
+        } else {
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-result layout, showing the given image and message, and the
+     * retry button only when asked.
+     */
+    private void showFirstPageIssue(int imageResource, String message, boolean showRetry) {
+        swipeRefreshLayout.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        issueImage.setImageResource(imageResource);
+        noResultText.setText(message);
+    }
+
+    /**
+     * Undoes a failed later page: shows the loaded items again, re-enables the refresh that
+     * onScroll disabled and steps back a page, so the next scroll asks for it again.
+     */
+    private void rollBackFailedPage() {
+        swipeRefreshLayout.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        isLoadingMore = false;
+        page--;
+        adapter.hideViewHolderFooter();
     }
 
     @Override
@@ -269,18 +285,9 @@
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorResponse error) {
         if (isFirstPage) {
-            swipeRefreshLayout.setEnabled(false);
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            issueImage.setImageResource(R.drawable.ic_alert);
-            noResultText.setText("Oops! There seems to be some issue in the server/network");
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            isLoadingMore = false;
-            page--;
-            adapter.hideViewHolderFooter();
+            showFirstPageIssue(R.drawable.ic_alert, "Oops! There seems to be some issue in the server/network", true);
+        } else {
+            rollBackFailedPage();
         }
     }
 
